The tap counter tests only check that reset changes the text on screen. A reset that repaints "2" but leaves the count underneath at zero, or never reaches the database, would still pass. The tests also never reopen a counter to confirm the screen resumes from the count that pause saved. The missing-id case is only tried on an empty table, so a screen that falls back to some other existing counter would go unnoticed. The tests should cover the user's actual flow: reset and keep tapping, leave and come back, and open a stale id while other counters exist.

The first test builds a counter with a count of 2 and taps it down to zero, checking the text and the vibrator at each step. It pauses and reads the stored row back as 0, then opens the menu and selects the reset item. After that it checks only one thing: the counter text reads "2". That covers the repaint and nothing else. If reset sets the label but leaves the activity's current count at 0, the assertion still passes, and the user sees "2" while the next tap lands somewhere else. If reset never reaches the value that pause writes, the assertion still passes too.

The fix is to keep using the screen after the reset. One more tap must show "1". A pause after that must store 1 in current_count. A broken reset cannot give both, because the next tap has to count down from a restored 2 and the save has to write the restored value. I also check that the vibrator shadow still reports 300. That is the value from the earlier zero, and the tap from 2 to 1 must not fire a vibration of another length. This check does not prove there was no vibration at all, since a second 300 ms buzz would look the same, so I do not claim more than that in the comment.

The existing test calls reset while the activity is paused, straight after controller.pause(). To pause again cleanly, the activity should first go back through resume, so I call controller.resume() before building the menu. Resume may reload the row and show the stored 0. That does not weaken anything, because reset then has to move the text to "2" either way. As a worked example under the current lines: count 2, two taps, pause gives stored 0, reset gives shown "2", and the test ends. Under the new lines it continues: one more tap gives shown "1", and pause gives stored 1.

The second gap is that no test reopens a counter. The existing test's comment says pause writes current_count back, and the point of that save is that the screen resumes from it. A new case makes a counter of 3, taps once, and closes the screen through pause, stop and destroy. It checks that the row holds 2. It then opens a fresh screen for the same id and expects the text "2" rather than the starting 3, and expects "1" after one more tap. The last tap matters because a screen might show the stored number but still count from the starting value internally.

The first open and the second open both run setup() through the shared open helper. I read the views from each activity instance separately so the second screen's text is not confused with the destroyed one. Using a different title and start value from the first test keeps the two rows clearly apart, although Robolectric gives each test a fresh database anyway.

The third gap is in the error path. The unknown-id test opens id 99 against an empty table, so it cannot tell a screen that finishes on a missing row from one that, for example, loads whatever row it finds first. A sibling case inserts a real counter and opens the next id after it. It expects the same outcome as today: the activity is finishing after create alone, and the latest toast reads "Error Occured !". I keep that toast text exactly as the existing test has it.

Nothing outside the test class is touched. The helper calls used are the ones the file already makes: newCounter, getCounter and getCurrent_count. The same goes for findViewById on R.id.counter and R.id.root, the controller lifecycle methods, and ShadowToast. No new imports are needed. The class header comment lists what the tests check, so I extend it to mention the reopen case. Otherwise it would describe less than the file does.

Some of this depends on TapCounter behaving as the existing comments imply. Pause saves current_count, which the current assertion already relies on. A newly created screen probably displays the stored current_count. If the reopen case fails, that points to a real defect in resuming rather than a flaw in the test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of TapCounter against the real DatabaseHelper. Counters are made through the
  * helper, and the screen is opened with their id in the counter_id extra. The test then checks
- * taps, pause and the reset menu item against the shown text, the vibrator and the stored row.
+ * taps, pause and the reset menu item against the shown text, the vibrator and the stored row,
+ * and that a reopened screen carries on from the count that pause stored.
  */
 package com.sollador.askganesha.Counter;
 
@@ -61,11 +62,37 @@
         // Pausing must write current_count back, so the stored row reads 0.
         controller.pause();
         assertEquals(0, helper.getCounter(id).getCurrent_count());
+        controller.resume();
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         // Reset puts the shown count back to the starting 2.
         screen.onOptionsItemSelected(menu.findItem(R.id.action_reset));
         assertEquals("2", count.getText().toString());
+        // Reset must also restart the count behind the text, so the next tap shows 1. That tap
+        // stays short of zero, so the vibrator still reports the 300 ms from the earlier zero.
+        card.performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // Pausing after the reset stores that 1, not the 0 from before it.
+        controller.pause();
+        assertEquals(1, helper.getCounter(id).getCurrent_count());
+    }
+
+    @Test
+    public void reopeningCarriesOnFromTheStoredCount() {
+        int id = (int) helper.newCounter("Evening", 3);
+        ActivityController<TapCounter> first = open(id).setup();
+        first.get().findViewById(R.id.root).performClick();
+        // One tap from 3 leaves 2, and closing the screen passes through pause, which stores it.
+        first.pause().stop().destroy();
+        assertEquals(2, helper.getCounter(id).getCurrent_count());
+        // A fresh screen for the same id shows the stored 2 rather than the starting 3, and the
+        // next tap counts on from there.
+        TapCounter screen = open(id).setup().get();
+        TextView count = screen.findViewById(R.id.counter);
+        assertEquals("2", count.getText().toString());
+        screen.findViewById(R.id.root).performClick();
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -75,4 +102,12 @@
         assertTrue(open(99).create().get().isFinishing());
         assertEquals("Error Occured !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void idOfNoRowClosesEvenWhenOtherCountersExist() {
+        // A stored row for another id must not be picked up in place of the missing one.
+        int id = (int) helper.newCounter("Morning", 2);
+        assertTrue(open(id + 1).create().get().isFinishing());
+        assertEquals("Error Occured !", ShadowToast.getTextOfLatestToast());
+    }
 }
